The hub step jumps back to the top every time its view model emits. Someone who has scrolled to a lower section and triggers an update there loses their place and has to scroll down again, even if the sections barely changed or the emission carried a null list.

The list should stay where the user left it when a new set of sections arrives, and a null emission should not move it at all. If the new list is too short to contain the section that was at the top of the screen, show the end of the list instead of the beginning.

`loadListCard` runs for every emission of `hubStateList`, and the first thing it does is assign a new `LinearLayoutManager` to `recyclerView`. After that, if the list is not null, it assigns a new `EnrollmentItemAdapter`. Nothing in between reads or restores the scroll position, so each emission starts the list again from position 0.

Two separate things cause the jump, and fixing only one is not enough. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Setting a different adapter also removes all the rows that are laid out, and a layout manager with no rows and no pending position begins its next layout at the first item. Even a layout manager that is kept would therefore go back to the top after `recyclerView.adapter` is assigned, unless it is told where to go.

The null case shows the first cause on its own. The layout manager is assigned before the null check, so a null emission keeps the old adapter with the same sections and still scrolls them to the top. That is clearly unintended, because the null branch exists to leave the existing content alone.

I want one layout manager for the life of the activity. I hold it in a lazy property, `sectionsLayoutManager`, and attach it in `onCreate` right after `setContentView(binding.root)`. At that point `findViewById` can already find the recycler. This also means `recyclerView` is first resolved in `onCreate` and no longer in `loadListCard`, so its KDoc has to say so. The property is typed as `LinearLayoutManager`, which lets me call `findFirstVisibleItemPosition` without a cast.

The other obvious route is to keep a single adapter and hand it the new list, ideally with a diff. That would avoid discarding the rows at all, but it depends on the adapter accepting a new list after construction and on sections having a stable identity to compare. Both would have to be checked in `EnrollmentItemAdapter` and `SectionState2`, and probably added there. Keeping the fresh adapter per list and carrying the scroll position across the swap solves the problem inside this activity and leaves the adapter's constructor call as it is.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state records both the anchor position and its pixel offset, so a half-scrolled section comes back half-scrolled. Restoring only an index with `scrollToPosition` would snap that section into full view, which is a smaller jump but still a jump. Both the state and the first visible position have to be read before the adapter is assigned, because afterwards there are no rows left to read them from.

Take a hub with 12 sections, scrolled so that position 7 is at the top with 40 pixels of it hidden, and an emission of 12 updated sections. Today the new layout manager knows nothing of position 7, and the user sees position 0. With the change, `firstVisible` is 7 and the last position is 11, so the saved state is restored and position 7 is again at the top with the same 40 pixels hidden. If the emission is null instead, the body of the `let` does not run and nothing moves, because nothing outside it touches the recycler any more.

Now suppose the same user receives only 5 sections. Position 7 no longer exists, and a `LinearLayoutManager` that is given an anchor beyond the item count ignores it and starts at the top. That would bring back the original complaint in exactly this case, so `restoreScroll` compares `firstVisible` with the last valid position, here 4, and calls `scrollToPosition(4)`. The end of the list is the nearest thing to where the user was. When `firstVisible` equals the last position the section still exists, so the comparison is strictly greater than.

Two situations need no restoring. On the first list no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `restoreScroll` returns early, so the hub opens at the top as it does now. The same early return covers a second emission that arrives before the first has been laid out. In that case the pending position is still held by the layout manager, which is now the same object, so it is not lost. An empty list has a last position of -1 and also returns early, since there is nothing to scroll to.

Recreating the activity, for example on rotation, should be no worse than today. The view hierarchy restores the recycler's state into whatever layout manager is attached, and one is now attached from `onCreate` onwards, so no later emission can replace it and throw that state away. The file comment needs to mention the kept scroll position too. `INITIAL_STEP` in the companion object is read by other classes such as `HubStepBindingProvider`, and it stays untouched.

A test should scroll a long list, post another list of the same length and check that the first visible position and its offset are unchanged. It should do the same with a null emission and check that the adapter instance is also the same. A third case should post a shorter list and expect its last section to be on screen, and a fourth should post an empty list followed by a full one and expect no crash and a start at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the hub step as a vertical RecyclerView of sections. The view model is built from the
- * intent extras. Each emission of its hubStateList installs a new EnrollmentItemAdapter. Item
- * actions come back through onActionCallback and are forwarded, with their key/value data, to the
- * view model's onContinueAction together with this activity.
+ * intent extras. Each non-null emission of its hubStateList installs a new EnrollmentItemAdapter
+ * on the same layout manager and keeps the place the user had scrolled to. Item actions come back
+ * through onActionCallback and are forwarded, with their key/value data, to the view model's
+ * onContinueAction together with this activity.
  */
 package com.quanerex.android.credits.merchant.enrollment.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +29,16 @@
     private val binding: HubStepActivityBinding by lazy { ::binding.initialize() }
 
     /**
-     * Looked up lazily, so it is first resolved in loadListCard after setContentView has attached
-     * the binding root.
+     * Looked up lazily, so it is first resolved in onCreate once setContentView has attached the
+     * binding root.
      */
     private val recyclerView: RecyclerView by lazy {  findViewById(EnrollmentLayoutIds.enrollment_item_hub_recycler)}
+
+    /**
+     * Created once and kept for the life of the activity, because it holds the scroll position of
+     * the sections.
+     */
+    private val sectionsLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     //region Lifecycle
 
@@ -43,6 +51,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         setContentView(binding.root)
+        // Attached here and not on each emission, so that a new list does not reset the scroll.
+        recyclerView.layoutManager = sectionsLayoutManager
     }
 
     override fun addObservers() {
@@ -66,12 +76,14 @@
     //Endregion
 
     private fun List<SectionState2>?.loadListCard () {
-        // The layout manager is replaced on every emission, even when the list is null.
-        recyclerView.layoutManager = LinearLayoutManager(this@HubStepActivity)
-        // A null list keeps whatever adapter was set before; a non-null list always gets a fresh
-        // adapter.
+        // A null list keeps whatever adapter was set before, and its scroll position; a non-null
+        // list always gets a fresh adapter.
         this@loadListCard?.let { list ->
+            // Both are read before the adapter is replaced, because that removes the laid out rows.
+            val firstVisible = sectionsLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = sectionsLayoutManager.onSaveInstanceState()
             recyclerView.adapter = EnrollmentItemAdapter(list,this@HubStepActivity, ::onActionCallback)
+            restoreScroll(firstVisible, scrollState)
         }
     }
 
@@ -81,6 +93,25 @@
      */
     private fun onActionCallback( action :Action, data: HashMap<String, String>){
         viewModel.onContinueAction(action, this@HubStepActivity, data)
+    }
+
+    /**
+     * Returns the list to where it was before its adapter was replaced. firstVisible and
+     * scrollState describe the previous adapter; the item count is already that of the new one.
+     */
+    private fun restoreScroll(firstVisible: Int, scrollState: Parcelable?) {
+        val lastPosition = sectionsLayoutManager.itemCount - 1
+        // Without laid out rows, as for the first list, there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (firstVisible > lastPosition) {
+            // The section is gone. Its saved state would be ignored and the list would start at
+            // the top, so the end of the shorter list is shown instead.
+            sectionsLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            sectionsLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
